The Home tab's match countdown is only checked against a kickoff years away. At that distance the day count is far above 99, so two-digit padding never applies. Dropping the partial day also cannot be told apart from rounding. A near match could show "0" instead of "00", or "03" instead of "02", and every test would still pass. Add cases for a match a few hours away and a match a few days away. Each writing a match feed should be short to write and easy to read next to the existing panel cases.

The next-match panel on the Home tab has one countdown check, in nextMatchPanelShowsTheComingMatchWithCountdownAndOpensIt. It works out the expected text with String.format("%02d", TimeUnit.MILLISECONDS.toDays(kickoff - System.currentTimeMillis())) for a kickoff of 17/01/2032 20:00. That match is years ahead, so the count is a number in the thousands. The "%02d" padding only changes values below 10, so it has no effect there. Taking whole days rather than rounding changes the text by at most one, and the expected value is built with the same formula the app presumably uses, so that difference is never pinned either. The comment beside it even gives "05" as an example, but no case ever produces a value that small.

The panel tests after it each write their own results feed. Each one is a long string concatenation with the same element names spelled out every time: cuptype, round, date, time, opponent_entosedras, opponent_ektosedras and score. A new case for a near kickoff would need a kickoff worked out from the clock, like the in-progress case does with two SimpleDateFormat calls inline. Copying that block once or twice more would make the panel cases harder to read side by side.

So I want two things that serve one aim: cases that pin the countdown at small values, and a compact way to write the feed those cases need. The existing panel cases will use the same way, so all of them read alike.

For the feed I am adding a small builder. A match(round, date, time, home, away, score) method returns one match element in exactly the order the tests write today: cuptype "Super League", round, date, time, home team, away team, then score. A null score leaves the score element out, as the feeds do for matches not yet played. A second overload takes a Date and formats it with "dd/MM/yyyy" and "HH:mm" in the default time zone, the same formatting the in-progress case applies inline. A matches(content, ...) method wraps the elements in a matches element and writes feeds/superleague_results.xml as UTF-8.

I considered a builder that takes only a Date for every case. The no-kickoff case needs the literal "00:00", though, and the others use fixed dates like "24/01/2032", so a plain string overload is simpler and writes the same bytes.

Rewriting the three existing panel cases on top of the builder must not change the bytes served. Take matchWithNoKickoffTimeShowsTbaItsScoreAndTheCountdown. Today it writes "<matches><match><cuptype>Super League</cuptype><round>Round 14</round><date>10/01/2032</date><time>00:00</time><opponent_entosedras>PAOK</opponent_entosedras><opponent_ektosedras>Aigaio</opponent_ektosedras><score>1-0</score></match><match>…". The builder called with "Round 14", "10/01/2032", "00:00", "PAOK", "Aigaio", "1-0" gives the same element. The Round 15 match, called with a null score, gives the same element with no score. The shop-banner case becomes a single call with "Round 1", "13/12/2020", "19:30", "PAOK", "Aigaio", "2-1".

The in-progress case keeps its earlier string and its kickoff Date as they are. Its middle match goes through the Date overload, which formats the date and time with the patterns it already uses. Every assertion in those three cases stays as it is.

The first new case puts kickoff five hours after now and lists it first, with the 24/01/2032 match after it. Five hours is less than a whole day whether or not midnight falls in between, so toDays gives 0. The panel should show "00" in text_days, the names PAOK and Aigaio, an empty score and a visible match_timer_layout. If the old formula were dropped for a plain integer, this text would read "0", and this case catches that.

There is one awkward hour in that case. If the current time is 19:00-something, kickoff formats as "00:00", which the app treats as TBA. The no-kickoff comment says such a match counts as 00:00, and that is the same minute anyway, so the countdown is unaffected. That is why I check neither text_date nor anything else that depends on how the time renders.

The second new case puts kickoff two days and three hours ahead. In front of it I list a played fixture from 13/12/2020 with a score, so the panel has to skip a past match to reach it. The 24/01/2032 match comes last again. Whole days give "02". Rounding to the nearest or rounding up would give "02" or "03" respectively, so three hours alone does not separate nearest from floor. The up-rounding and unpadded mistakes ("03" and "2") are caught, though. The case also asserts text_league as "Super League - Round 14", the same format the first panel case shows. That pins that the chosen match is the near one, not the played fixture and not the 2032 one.

Minute precision could affect both new cases. The feed carries HH:mm, so the kickoff the app reads can be up to 59 seconds earlier than the Date the test built, and a little real time passes while the activity loads. Five hours minus a minute is still zero days, and two days three hours minus a minute is still two days, so neither expectation sits near a boundary.

Both new cases wait on text_days being non-empty, as the first panel case does, because the countdown is filled only once the match feed has arrived. Then they read the fields at once. They build the activity the same way as every other case and rely on stop() to take the server down.

In the original countdown check I am also changing the comment, not the assertion. It now says that this far-off match never needs the padding, and that matches hours and days away have cases of their own. That way a reader does not take the "05" example for something this case shows. The check itself stays exactly as strong as before.

No imports are needed. Path, Files, Date, SimpleDateFormat and TimeUnit are already imported, and StringBuilder comes from java.lang. The builder methods are private static, beside content(), in the same Javadoc-comment style as that helper. Nothing that MoreTabTest uses through shows() changes.

@@ -292,7 +292,8 @@
         assertEquals("", text(tabs, R.id.text_score));
         // The expected countdown is the number of whole days between kickoff and now, padded to
         // two digits. For example, 5 days and 23 hours left gives "05". The parse uses the default
-        // time zone.
+        // time zone. This match lies years ahead, so the padding never shows here; matches hours
+        // and days away have cases of their own.
         long kickoff = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("17/01/2032 20:00").getTime();
         assertEquals(String.format("%02d", TimeUnit.MILLISECONDS.toDays(kickoff - System.currentTimeMillis())),
                 text(tabs, R.id.text_days));
@@ -312,13 +313,9 @@
     public void matchWithNoKickoffTimeShowsTbaItsScoreAndTheCountdown() throws Exception {
         Path content = content();
         // no kick-off time counts as 00:00; a later date keeps the match ahead at every hour
-        Files.write(content.resolve("feeds/superleague_results.xml"), ("<matches><match>"
-                + "<cuptype>Super League</cuptype><round>Round 14</round><date>10/01/2032</date><time>00:00</time>"
-                + "<opponent_entosedras>PAOK</opponent_entosedras><opponent_ektosedras>Aigaio</opponent_ektosedras>"
-                + "<score>1-0</score></match><match>"
-                + "<cuptype>Super League</cuptype><round>Round 15</round><date>24/01/2032</date><time>20:00</time>"
-                + "<opponent_entosedras>Olympos FC</opponent_entosedras><opponent_ektosedras>PAOK</opponent_ektosedras>"
-                + "</match></matches>").getBytes("UTF-8"));
+        matches(content,
+                match("Round 14", "10/01/2032", "00:00", "PAOK", "Aigaio", "1-0"),
+                match("Round 15", "24/01/2032", "20:00", "Olympos FC", "PAOK", null));
         server = Start.serve(content);
         FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
         // Wait for the score, which is the part this check needs.
@@ -338,18 +335,10 @@
         Date kickoff = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(25));
         // the first listed fixture: an earlier date, at a later time of day
         String earlier = new SimpleDateFormat("dd/MM/yyyy").format(new Date(kickoff.getTime() - TimeUnit.DAYS.toMillis(17)));
-        Files.write(content.resolve("feeds/superleague_results.xml"), ("<matches><match>"
-                + "<cuptype>Super League</cuptype><round>Round 13</round><date>" + earlier + "</date><time>23:59</time>"
-                + "<opponent_entosedras>Olympos FC</opponent_entosedras><opponent_ektosedras>PAOK</opponent_ektosedras>"
-                + "<score>0-2</score></match><match>"
-                + "<cuptype>Super League</cuptype><round>Round 14</round>"
-                + "<date>" + new SimpleDateFormat("dd/MM/yyyy").format(kickoff) + "</date>"
-                + "<time>" + new SimpleDateFormat("HH:mm").format(kickoff) + "</time>"
-                + "<opponent_entosedras>PAOK</opponent_entosedras><opponent_ektosedras>Aigaio</opponent_ektosedras>"
-                + "<score>1-0</score></match><match>"
-                + "<cuptype>Super League</cuptype><round>Round 15</round><date>24/01/2032</date><time>20:00</time>"
-                + "<opponent_entosedras>Olympos FC</opponent_entosedras><opponent_ektosedras>PAOK</opponent_ektosedras>"
-                + "</match></matches>").getBytes("UTF-8"));
+        matches(content,
+                match("Round 13", earlier, "23:59", "Olympos FC", "PAOK", "0-2"),
+                match("Round 14", kickoff, "PAOK", "Aigaio", "1-0"),
+                match("Round 15", "24/01/2032", "20:00", "Olympos FC", "PAOK", null));
         server = Start.serve(content);
         FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
         // Wait for the score, which appears once the in-progress match has been picked.
@@ -367,10 +356,7 @@
     @Test
     public void withEveryMatchPastThePanelShowsTheShopBannerThatOpensTheShop() throws Exception {
         Path content = content();
-        Files.write(content.resolve("feeds/superleague_results.xml"), ("<matches><match>"
-                + "<cuptype>Super League</cuptype><round>Round 1</round><date>13/12/2020</date><time>19:30</time>"
-                + "<opponent_entosedras>PAOK</opponent_entosedras><opponent_ektosedras>Aigaio</opponent_ektosedras>"
-                + "<score>2-1</score></match></matches>").getBytes("UTF-8"));
+        matches(content, match("Round 1", "13/12/2020", "19:30", "PAOK", "Aigaio", "2-1"));
         server = Start.serve(content);
         FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
         View shop = tabs.findViewById(R.id.next_match_banner);
@@ -389,6 +375,46 @@
         assertEquals("http://www.shop.example/", nextStarted().getDataString());
     }
 
+    @Test
+    public void matchHoursAwayCountsDownZeroDaysPaddedToTwoDigits() throws Exception {
+        Path content = content();
+        // Five hours ahead: less than a whole day, whether or not midnight falls in between.
+        Date kickoff = new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(5));
+        matches(content,
+                match("Round 14", kickoff, "PAOK", "Aigaio", null),
+                match("Round 15", "24/01/2032", "20:00", "Olympos FC", "PAOK", null));
+        server = Start.serve(content);
+        FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
+        waitFor(() -> text(tabs, R.id.text_days).length() > 0);
+        assertEquals("PAOK", text(tabs, R.id.text_home_team_name));
+        assertEquals("Aigaio", text(tabs, R.id.text_away_team_name));
+        // Zero whole days left still shows two digits.
+        assertEquals("00", text(tabs, R.id.text_days));
+        // Not yet played: no score, and the countdown stays on screen.
+        assertEquals("", text(tabs, R.id.text_score));
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.match_timer_layout).getVisibility());
+    }
+
+    @Test
+    public void countdownDropsThePartialDayOfAMatchDaysAway() throws Exception {
+        Path content = content();
+        // Two days and three hours ahead: the three hours are dropped, not rounded up to "03".
+        Date kickoff = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2) + TimeUnit.HOURS.toMillis(3));
+        // A played fixture comes first, so the panel has to pass over it.
+        matches(content,
+                match("Round 13", "13/12/2020", "19:30", "Olympos FC", "PAOK", "0-2"),
+                match("Round 14", kickoff, "PAOK", "Aigaio", null),
+                match("Round 15", "24/01/2032", "20:00", "Olympos FC", "PAOK", null));
+        server = Start.serve(content);
+        FragmentTabs tabs = Robolectric.buildActivity(FragmentTabs.class).setup().get();
+        waitFor(() -> text(tabs, R.id.text_days).length() > 0);
+        // The round tells the near match apart from the played one and the one in 2032.
+        assertEquals("Super League - Round 14", text(tabs, R.id.text_league));
+        assertEquals("PAOK", text(tabs, R.id.text_home_team_name));
+        assertEquals("02", text(tabs, R.id.text_days));
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.match_timer_layout).getVisibility());
+    }
+
     /** A content folder with the given example files (and an empty feeds folder). */
     private Path content(String... files) throws Exception {
         // The root of this test's temporary folder is served as the content directory.
@@ -405,6 +431,31 @@
         return content;
     }
 
+    /** A match element of the results feed; a null score leaves the score out, as for a match not yet played. */
+    private static String match(String round, String date, String time, String home, String away, String score) {
+        return "<match><cuptype>Super League</cuptype><round>" + round + "</round>"
+                + "<date>" + date + "</date><time>" + time + "</time>"
+                + "<opponent_entosedras>" + home + "</opponent_entosedras>"
+                + "<opponent_ektosedras>" + away + "</opponent_ektosedras>"
+                + (score == null ? "" : "<score>" + score + "</score>") + "</match>";
+    }
+
+    /** A match kicking off at the given moment, written as the feed's day and time in the default time zone. */
+    private static String match(String round, Date kickoff, String home, String away, String score) {
+        return match(round, new SimpleDateFormat("dd/MM/yyyy").format(kickoff),
+                new SimpleDateFormat("HH:mm").format(kickoff), home, away, score);
+    }
+
+    /** Writes the given match elements, in order, as the Super League results feed of the content folder. */
+    private static void matches(Path content, String... matches) throws Exception {
+        StringBuilder feed = new StringBuilder("<matches>");
+        for (String match : matches) {
+            feed.append(match);
+        }
+        feed.append("</matches>");
+        Files.write(content.resolve("feeds/superleague_results.xml"), feed.toString().getBytes("UTF-8"));
+    }
+
     private static TabHost tabHost(FragmentTabs tabs) {
         return (TabHost) tabs.findViewById(android.R.id.tabhost);
     }
